Listeners registered with the auto-remove flag are never actually removed once they are garbage collected. `dispatch` skips their cleared entries, but those entries stay in the per-type lists for good. Every screen that registers this way and is later collected leaves a dead entry behind, so the lists keep growing for the life of the app.

Cleared entries should be dropped whenever their type is dispatched or registered again. A listener that is collected mid-dispatch must not cause a crash.

Today `dispatch` clones the weak list for a type and calls `k.get()` twice for each entry: once to test for null and once to invoke `onEvent`. A collected entry is skipped, and the comment says outright that it stays in the list. `addListener` only ever appends to that list. `removeListener` only removes entries whose referent is the exact instance being passed in, and a collected entry's referent is null, so it never matches. Nothing ever takes a cleared `WeakReference` out of `weakListeners`, which contradicts the promise in the `autoRemoveWhenObjectGone` flag.

Take one type that a screen registers weakly and never unregisters, and suppose the screen is recreated and collected five times. Under the present lines, that type's list holds five cleared references plus the live one, and every dispatch walks all six. Under the new lines, the first dispatch of that type after the collections leaves only the live entry. With no live listener, the type is removed from the map altogether. A later `addListener` then recreates the list as it does today.

The double `k.get()` is a second problem in the same loop. The collector can clear the reference between the null test and the call, and then `k.get().onEvent(e)` throws a NullPointerException from inside `dispatch`. Reading the referent once into a local closes that window, and the local keeps the listener strongly reachable for the length of the call.

I want one small private routine that walks a type's live list backwards, removes entries whose referent is null, and drops the map key once the list is empty. It runs after the weak listeners have been notified in `dispatch`, and again before a new weak listener is appended in `addListener`. The second call covers types that keep gaining registrations but are rarely dispatched. The backwards walk mirrors the index handling `removeListener` already uses.

I prefer pruning the live list to pruning the clone. Iterating the clone has to stay as it is, so that listeners may add or remove listeners while an event is being dispatched. Pruning afterwards runs on whatever the live list holds by then, which may include entries added during dispatch. Those entries are still reachable through the listener that added them, so nothing live is lost. If the list was emptied during dispatch, removing the key is harmless, because `dispatch` and `removeListener` both guard with `containsKey` and `addListener` recreates missing lists.

Strong listeners are untouched. Which listeners receive an event, and in what order, does not change, because only entries that were already skipped disappear. A test should register a weak listener, drop every strong reference to it, and force collection. A following dispatch should then leave no entry for that type. A test should also check that a live weak listener registered next to a collected one still receives the event exactly once.

@@ -46,16 +46,33 @@
         if (weakListeners.containsKey(type)) {
             ArrayList<WeakReference<Listener>> w = (ArrayList<WeakReference<Listener>>) weakListeners.get(type).clone();
             for (WeakReference<Listener> k : w) {
-                // Entries whose listener has been garbage collected are skipped but stay in the
-                // list.
-                if (k.get() == null) continue;
-                k.get().onEvent(e);
+                // Read the referent once: it may be collected between a null check and the call.
+                Listener target = k.get();
+                if (target == null) continue;
+                target.onEvent(e);
             }
+            // Entries whose listener has been garbage collected are dropped from the live list so
+            // they do not pile up for as long as the type keeps being dispatched.
+            pruneCollected(type);
         }
+    }
+
+    // Removes weak entries whose listener has been garbage collected, and the type itself once
+    // no entries are left.
+    private void pruneCollected(String type) {
+        ArrayList<WeakReference<Listener>> l = weakListeners.get(type);
+        if (l == null) return;
+        for (int i = l.size() - 1; i >= 0; i--) {
+            if (l.get(i).get() == null) l.remove(i);
+        }
+        if (l.isEmpty()) weakListeners.remove(type);
     }
 
     public void addListener(String type, Listener listener, boolean autoRemoveWhenObjectGone) {
         if (autoRemoveWhenObjectGone) {
+            // Clear out collected entries first so types that are rarely dispatched do not grow
+            // without bound.
+            pruneCollected(type);
             if (!weakListeners.containsKey(type)) {
                 weakListeners.put(type, new ArrayList<>());
             }
